Each summary row method, from the odds row to the total stake row, puts together its own value cell: sign, formatted amount, color and pair. Only the label side has a shared source. Three signed rows and four plain rows repeat the same steps, so changing how amounts look means finding every copy, and a missed one leaves a summary with mismatched rows. The look of a signed amount and of a plain amount should each be decided once. Every row must keep its present label, text, color and signature, because existing screens depend on them.

The row methods all do the same job in slightly different wording. Each asks labelCell for the left cell, formats a number, runs a UIJalvedorPrice builder with value, color and build, and wraps both cells in a new Pair. Only four things vary between them: the label resource, the formatter, the prefix and the color. Everything else is repeated eight times, counting the odds row.

The left side already has the property I want. Since every row takes its label from labelCell, the label's appearance is a single decision. The right side has no counterpart. The green of a discount is written in discountRow, again in freebetRow and again in bonusRow, and nothing ties those three together except the comments that say they look alike. The comment on freebetRow even describes it as identical to discountRow except for the label resource.

The cost shows up as soon as somebody wants a different look. If plain amounts should move from gray to another color, four methods need the same change: potentialReturnsRow, stakeRow, totalPotentialReturnsRow and totalStakeRow. Missing one compiles without complaint and produces a summary in which one value differs from its neighbours. The same holds for the three green rows. That is the weakness to remove, and it is one of structure, since the rows are consistent as they stand today.

There is also some drift in how the copies are written. stakeRow passes the formatted amount straight into the builder, while the other amount rows first store it in a local called value. A reader comparing them has to check that this makes no difference. It makes none, but that is exactly the kind of check that repeated code forces on people and that a shared path takes away.

I want two layers. The lower one, valueRow, takes a label resource, a finished text and a color resource, and builds the whole pair. Above it sit two small methods that name the styles in use: plainAmountRow for gray amounts with no sign, and signedAmountRow for green amounts behind a prefix. Each public row method then says only what is particular to it, which is its label and, where relevant, its sign.

I considered stopping at a value cell method that mirrors labelCell. That would shorten the builder calls, but every row would still name its own color and join its own prefix, so the decision about how a plain amount looks would still live in four places. The repetition of the style is the real problem, more than the repetition of the builder, so the style needs a name of its own.

The opposite extreme would be one general method with a prefix, a color and a switch between odds and amounts. I don't like that, because oddsRow is the only user of formatOdds and a flag for a single caller makes all the others harder to read. Instead oddsRow calls valueRow directly with its own text, "@ " followed by the formatted odds, and gray. It keeps its own color choice, which seems right: odds are not an amount, and restyling amounts should not silently restyle them.

The sign travels as a string that includes its trailing space, "+ " or "- ", and signedAmountRow only puts it in front of the formatted amount. I could derive the sign from the number, but that would be wrong here. A discount arrives as a positive amount and is shown with a minus, so the sign expresses what the row means and not the sign of the value passed in. Passing the prefix explicitly keeps that meaning in discountRow and freebetRow.

Take bonusRow with an amount of 2, and suppose formatAmount turns that into "2.00". At present the right cell holds "+ 2.00" in color_green, next to the text_price_label_bonus label. With the new structure bonusRow hands "+ " and 2 to signedAmountRow, which joins them into the same "+ 2.00" and passes color_green to valueRow. The resulting pair has the same label, text and color.

Take stakeRow with 10, which under the same assumption formats to "10.00". Today the cell reads "10.00" in color_gray, and afterwards plainAmountRow supplies the same text and the same gray. Odd inputs come through unchanged too. A discountRow given 0 still shows "- " and the formatted zero, and a negative amount still gets the prefix in front of whatever the formatter returns. I don't want to judge such inputs here; whether a row should appear is not the row method's concern.

One ordering detail does shift. Today the label is resolved first and the number is formatted afterwards; in the new form the text is ready before valueRow asks for the label. This could only be noticed if formatting or resolving the string threw or had a side effect. Both are most likely plain lookups, so I accept it, and I would not complicate the methods just to preserve that order.

The public surface stays as it is. The screens use the list builders jalvedorSummaryRows, jalvedorRows and pellaDexRows and hand most of the results to a price view's setDataSet. The individual row methods are public all the same, so other code may call them, and their names, parameters and return types must hold. The three new methods are private, because they describe how this class composes a row and offer nothing that a screen needs.

Two small things go with this. The color parameter should carry ColorRes, in the same way that StringRes is already imported for string resources. Both parameters of valueRow are plain ints, and the annotations let the inspection tools notice a label and a color passed in the wrong order. The opening class comment also needs to describe the shared assembly, since it currently speaks only of where the left cell comes from. The comments on the individual rows stay true, because they describe appearance.

A test should pin the appearance of all eight rows, ideally written against the present code first. For each one it should check the label text, the exact value text including the prefix and its space, and the color resource, with the expected amount taken from AmountFormatter so that locale doesn't interfere. Comparing discountRow with freebetRow for one amount would confirm that their right cells match. Because Pair is an Android class, such a test probably has to run on a device or with a simulated framework, and how it reads a cell's value and color back still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the rows of a bet summary as pairs of cells, with a label on the left and a formatted
  * value on the right. Three builders read different result objects: pellaDexRows reads the first
  * bet of a submit response, jalvedorRows a jalvedor response, and jalvedorSummaryRows a result
- * value. Each builder adds rows in a fixed order through the row helpers, and every helper gets
- * its left cell from labelCell. The class holds no state.
+ * value. Each builder adds rows in a fixed order through the row helpers. The helpers share one
+ * assembly method, valueRow, which takes the left cell from labelCell and builds the right cell
+ * from a formatted text and a color. The class holds no state.
  */
 package app.pelladex;
 
@@ -14,6 +15,7 @@
 import com.dalvodex.velderio.core.appdata.web.entities.response.jalvedor.JalvedorResponse;
 import com.nlo.winkel.velderio.R;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -110,52 +112,29 @@
      * gray, under the bet builder title label.
      */
     public static Pair<UIJalvedorPrice, UIJalvedorPrice> oddsRow(Context context, float odds) {
-        UIJalvedorPrice left = labelCell(context, R.string.title_tab_bet_builder);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value("@ " + AmountFormatter.formatOdds(odds))
-                .color(R.color.color_gray)
-                .build();
-        return new Pair<>(left, right);
+        String value = "@ " + AmountFormatter.formatOdds(odds);
+        return valueRow(context, R.string.title_tab_bet_builder, value, R.color.color_gray);
     }
 
     /**
      * Green value with a "+ " prefix in front of the formatted amount.
      */
     public static Pair<UIJalvedorPrice, UIJalvedorPrice> bonusRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_bonus);
-        String value = "+ " + AmountFormatter.formatAmount(amount);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(value)
-                .color(R.color.color_green)
-                .build();
-        return new Pair<>(left, right);
+        return signedAmountRow(context, R.string.text_price_label_bonus, "+ ", amount);
     }
 
     /**
      * Green value with a "- " prefix; the same style as freebetRow.
      */
     public static Pair<UIJalvedorPrice, UIJalvedorPrice> discountRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_discount);
-        String value = "- " + AmountFormatter.formatAmount(amount);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(value)
-                .color(R.color.color_green)
-                .build();
-        return new Pair<>(left, right);
-
+        return signedAmountRow(context, R.string.text_price_label_discount, "- ", amount);
     }
 
     /**
      * Identical to discountRow except for the label resource.
      */
     public static Pair<UIJalvedorPrice, UIJalvedorPrice> freebetRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_freebet);
-        String value = "- " + AmountFormatter.formatAmount(amount);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(value)
-                .color(R.color.color_green)
-                .build();
-        return new Pair<>(left, right);
+        return signedAmountRow(context, R.string.text_price_label_freebet, "- ", amount);
     }
 
     /**
@@ -173,40 +152,45 @@
      * totalStakeRow.
      */
     public static Pair<UIJalvedorPrice, UIJalvedorPrice> potentialReturnsRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_potential_returns);
-        String value = AmountFormatter.formatAmount(amount);
+        return plainAmountRow(context, R.string.text_price_label_potential_returns, amount);
+    }
+
+    public static Pair<UIJalvedorPrice, UIJalvedorPrice> stakeRow(Context context, float amount) {
+        return plainAmountRow(context, R.string.text_price_label_stake, amount);
+    }
+
+    public static Pair<UIJalvedorPrice, UIJalvedorPrice> totalPotentialReturnsRow(Context context, float amount) {
+        return plainAmountRow(context, R.string.text_price_label_total_potential_returns, amount);
+    }
+
+    public static Pair<UIJalvedorPrice, UIJalvedorPrice> totalStakeRow(Context context, float amount) {
+        return plainAmountRow(context, R.string.text_price_label_total_stake, amount);
+    }
+
+    /**
+     * The style of amounts that stand on their own: gray, with no sign.
+     */
+    private static Pair<UIJalvedorPrice, UIJalvedorPrice> plainAmountRow(Context context, @StringRes int labelStringResId, float amount) {
+        return valueRow(context, labelStringResId, AmountFormatter.formatAmount(amount), R.color.color_gray);
+    }
+
+    /**
+     * The style of amounts in the customer's favor: green, behind a sign. The sign includes its
+     * trailing space and says what the row means; it is not derived from the amount.
+     */
+    private static Pair<UIJalvedorPrice, UIJalvedorPrice> signedAmountRow(Context context, @StringRes int labelStringResId, String sign, float amount) {
+        return valueRow(context, labelStringResId, sign + AmountFormatter.formatAmount(amount), R.color.color_green);
+    }
+
+    /**
+     * Every row is put together here. The value is shown as given, so the caller formats it and
+     * adds any prefix.
+     */
+    private static Pair<UIJalvedorPrice, UIJalvedorPrice> valueRow(Context context, @StringRes int labelStringResId, String value, @ColorRes int valueColorResId) {
+        UIJalvedorPrice left = labelCell(context, labelStringResId);
         UIJalvedorPrice right = UIJalvedorPrice.builder()
                 .value(value)
-                .color(R.color.color_gray)
-                .build();
-        return new Pair<>(left, right);
-    }
-
-    public static Pair<UIJalvedorPrice, UIJalvedorPrice> stakeRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_stake);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(AmountFormatter.formatAmount(amount))
-                .color(R.color.color_gray)
-                .build();
-        return new Pair<>(left, right);
-    }
-
-    public static Pair<UIJalvedorPrice, UIJalvedorPrice> totalPotentialReturnsRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_total_potential_returns);
-        String value = AmountFormatter.formatAmount(amount);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(value)
-                .color(R.color.color_gray)
-                .build();
-        return new Pair<>(left, right);
-    }
-
-    public static Pair<UIJalvedorPrice, UIJalvedorPrice> totalStakeRow(Context context, float amount) {
-        UIJalvedorPrice left = labelCell(context, R.string.text_price_label_total_stake);
-        String value = AmountFormatter.formatAmount(amount);
-        UIJalvedorPrice right = UIJalvedorPrice.builder()
-                .value(value)
-                .color(R.color.color_gray)
+                .color(valueColorResId)
                 .build();
         return new Pair<>(left, right);
     }
